The backend announces every voice-line call on the world group, so each signed-in user also receives the signals of calls between other people. The test only ever sends signals about the signed-in user's own call. If the app opened the call screen or raised the run-out warning for somebody else's call, nothing here would notice. Please cover that case: while a user is signed in, another pair's answered signal must not start a screen, and another pair's 30-second signal must not bring up the renewal warning. The user's own call must still do both.

The helper `callSignal` takes only a `type`, and everything else in its JSON is fixed: `fromUid` 56001, `toUid` 56002, `houseId` 5601 and `strRoomId` call-5601. Its comment says that the backend sends this to every signed-in user on the world group. The one test that uses it signs in with the phone number of 56001, who is the caller in that payload. So every signal it sends concerns the signed-in user, although the group by its nature carries other people's calls as well.

That leaves a real gap. An app that reacted to every 1011 or 1006 signal without looking at the uids would behave the same in the present test as one that filters correctly. For users the difference would be large: a call screen would open for a stranger's call, or a renewal button would appear for a call that is not theirs. I expect the app to filter already, probably by uid, but that still has to be checked by running the new case. If it fails, the app needs mending, not the test.

To send a signal about another pair, the helper needs to know which call it speaks of. I could add five string parameters to `callSignal`, but the uids, nicknames and house belong together, and loose strings are easy to mix up. A small private class `Call` holding them is clearer. The room id follows from the house id in the same way as today, so it needs no field. The first call becomes the default argument, which leaves the existing `callSignal("1011")` as it is written.

With concrete values: today `callSignal("1011")` can only produce `fromUid` 56001, `toUid` 56002 and `strRoomId` call-5601. Afterwards the same expression produces exactly that text. `callSignal("1011", secondCall)` produces `fromUid` 56003, `toUid` 56004, `houseId` 5602 and `strRoomId` call-5602, with `instance` and `redialPrice` still 0 and 20.0.

The new test signs in as 56003, so the default call is the foreign one. I choose a second pair of users over signing in as 56001 again because I do not know whether the backend is emptied between tests, and seeding the same uid twice might then collide. The strangers need no rows for this test, because the app should drop their signals on the uids alone. The seeded rows differ only in uid, phone and nickname, so a `user` helper builds them for both tests with the same `isPerfect` and `isMbti` values as before.

A check that nothing happened is worthless if the signal never arrives at all. Each negative check is therefore followed by the same signal type for the user's own call, which must take effect. After the foreign 1011 no activity may be pending. After the own 1011 the call screen must open and show the nickname of 56004 in `tvLeftName`. The foreign 1006 must leave no dialog with `bt_confirm`, and the own 1006 must then bring one up.

The negative checks also need time for a wrong reaction to surface. The existing test already does this after pressing the cancel button, by sleeping 500 ms and then idling the main looper. I move that pair of calls into `settle` and use it in all three places, so the wait is the same everywhere. `idleUntil` does not fit here, since it waits for a condition to become true and I want to see that one does not. The wait is a compromise: a reaction slower than 500 ms could slip past the foreign 1006 check, but polling for longer would slow every passing run.

No present assertion is loosened: the check that cancelling closes the dialog and the check that the latest toast is not the success text both stay, in the same order. The class comment describes only the two buttons, so it gains a sentence about calls between other users. Everything new uses test helpers and assertions already called in this class, so no import is needed.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** A voice-line call that is about to run out: the warning's 续费 button renews the call at the backend, its 取消 button only closes the warning. */
+/**
+ * A voice-line call that is about to run out: the warning's 续费 button renews the call at the backend, its 取消 button only closes the warning.
+ * Calls between other users, which the world group carries too, neither open the call screen nor raise the warning.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimberCallTest.AgreedApp::class)
 class TimberCallTest {
@@ -39,15 +42,29 @@
     @Before
     fun pointAtBackend() = AppRobolectric.pointAppAtBackend()
 
-    /** What the backend sends every signed-in user on the world group about a call between 56001 and 56002. */
-    private fun callSignal(type: String) = V2TIMManager.getInstance().sendGroupTextMessage(
-        """{"type":"$type","fromUid":"56001","toUid":"56002","fromNickName":"小安","toNickName":"声优小北","houseId":"5601","strRoomId":"call-5601","instance":"0","redialPrice":20.0}""",
+    /** A call as the backend announces it: the caller, the host and the house they talk in. */
+    private class Call(val fromUid: String, val fromNickName: String, val toUid: String, val toNickName: String, val houseId: String)
+
+    private val firstCall = Call("56001", "小安", "56002", "声优小北", "5601")
+    private val secondCall = Call("56003", "用户三", "56004", "声优四", "5602")
+
+    private fun user(uid: String, phone: String, nickname: String) =
+        mapOf("uid" to uid, "phone" to phone, "nickname" to nickname, "isPerfect" to "1", "isMbti" to "1")
+
+    /** Leaves time for something unwanted to show up, were it to come. */
+    private fun settle() {
+        Thread.sleep(500); ShadowLooper.idleMainLooper()
+    }
+
+    /** What the backend sends every signed-in user on the world group about [call], whoever takes part in it. */
+    private fun callSignal(type: String, call: Call = firstCall) = V2TIMManager.getInstance().sendGroupTextMessage(
+        """{"type":"$type","fromUid":"${call.fromUid}","toUid":"${call.toUid}","fromNickName":"${call.fromNickName}","toNickName":"${call.toNickName}","houseId":"${call.houseId}","strRoomId":"call-${call.houseId}","instance":"0","redialPrice":20.0}""",
         "G999999", 0, null)
 
     @Test
     fun renewingFromTheWarningRenewsTheCallAndCancellingOnlyClosesIt() {
-        backend.seed("user", mapOf("uid" to "56001", "phone" to "13560000001", "nickname" to "小安", "isPerfect" to "1", "isMbti" to "1"),
-            mapOf("uid" to "56002", "phone" to "13560000002", "nickname" to "声优小北", "isPerfect" to "1", "isMbti" to "1"))
+        backend.seed("user", user("56001", "13560000001", firstCall.fromNickName),
+            user("56002", "13560000002", firstCall.toNickName))
         val main = startSignedIn("13560000001")
         callSignal("1011") // the host answered: the call screen opens
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
@@ -67,8 +84,28 @@
         assertTrue(idleUntil { latestDialog()?.let { it !== warning } == true })
         val second = latestDialog()!!
         second.findViewById<TextView>(R.id.bt_cancel).performClick()
-        Thread.sleep(500); ShadowLooper.idleMainLooper() // time for a renewal to come back, were one sent
+        settle() // time for a renewal to come back, were one sent
         assertTrue(!second.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast() != "续费成功")
     }
+
+    @Test
+    fun aCallBetweenOthersNeitherOpensTheCallScreenNorWarns() {
+        backend.seed("user", user("56003", "13560000003", secondCall.fromNickName),
+            user("56004", "13560000004", secondCall.toNickName))
+        val main = startSignedIn("13560000003")
+        callSignal("1011", firstCall) // somebody else's host answered
+        settle()
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null)
+        callSignal("1011", secondCall) // the user's own host answered
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+        val call = followStarted(main) as TimberCallActivity
+        assertEquals(secondCall.toNickName, call.findViewById<TextView>(R.id.tvLeftName).text.toString())
+
+        callSignal("1006", firstCall) // 30 seconds left, but for the others
+        settle()
+        assertTrue(latestDialog()?.findViewById<TextView>(R.id.bt_confirm) == null)
+        callSignal("1006", secondCall)
+        assertTrue(idleUntil { latestDialog()?.findViewById<TextView>(R.id.bt_confirm) != null })
+    }
 }
